The playback record strip can get out of step with its list. Refreshing with the same list the adapter was built with empties the strip, because the list is cleared before it is copied back. The activity probably refreshes exactly this way. A recycled file row whose record has an empty path stays clickable and still reports the position of the record it showed before. Binding also mixes the adapter position with the bind position when it picks the record and the row type. Rows and clicks should always reflect the current list.

In onBindViewHolder the row type is not read from the holder. It is worked out again from holder.getAdapterPosition(), and that same adapter position, kept in pos, is used only for the isEmeptyPath check. Every other lookup in the method uses the position argument. That includes the duration text, the thumbnail path, the title date and the value the click listener reports. So one bind can consult two different positions. The branch it takes can also disagree with the layout the holder was inflated with. Such a holder has null fields, because date holders have no itemContainer and file holders have no dateText.

The holder already knows its own type through getItemViewType(). That is the type onCreateViewHolder used to choose the layout and the fields to fill, so it is the only type that is safe to branch on. I will branch on holder.getItemViewType(). I will fetch the record once, from the position argument, into a local and use it for every lookup in the bind. The existing null check on records stays: when records is null the local record is null and neither branch runs, as today.

The empty-path branch has a second weakness. It sets itemContainer to GONE and does nothing else. Holders are recycled, so the holder may earlier have been bound to a visible file. Its rootView then still carries that bind's OnClickListener, and rootView keeps its fixed itemWidth by itemHeight size because the ViewHolder sets it once at creation. The hidden slot therefore still takes up space and still accepts clicks. For example, a holder bound to a file at position 2 may be reused for an empty-path record at position 5. Tapping that slot calls onItemClick(2) today, which is a record the user is not looking at. After the change the empty-path branch sets rootView's listener to null, so a tap there reports nothing. It also calls Picasso.with(context).cancelRequest(holder.thumbnail). Without that, a thumbnail request from the earlier bind that is still loading would finish into the hidden ImageView. Both calls reset only what the earlier bind left behind.

The click listener itself captures position at bind time. notifyDataSetChanged rebinds every visible row, so this mostly works. But a click that lands while an update is pending reports a position that may already mean a different record. I will read holder.getAdapterPosition() inside onClick and report that value. If it is RecyclerView.NO_POSITION the click is dropped, because the holder has no current place in the list. The null check on onItemClickListener stays, so with no listener a click still does nothing. The comment above the call says the bind-time position is reported, which will no longer be true, so I will rewrite it.

I considered keeping getAdapterPosition() for the lookups and dropping the position argument instead. That would mean handling NO_POSITION during bind as well. getItemViewType already maps -1 to type 0, and records.get(-1) would then throw. The position argument is always the position being bound, so it is the right source for the data. The adapter position is only needed at click time, when the row may have moved since it was bound.

refreshDatas has the worse problem. It calls this.records.clear() and then this.records.addAll(records). The activity builds the adapter with recordInfos and later calls refreshDatas(recordInfos), so the argument is probably the very list the adapter holds. In that case clear() empties the incoming list too, and addAll adds nothing. With ten records in the list, after refreshDatas the size is 0, getItemCount returns 0 and the strip goes blank. I will copy the argument into a new ArrayList before clearing and then add that copy. The same ten records then come back and the count stays 10.

I prefer the copy to an identity check such as returning early when the two lists are the same object. The copy also covers the case where the argument is a view backed by the held list, for example a subList, which clear() would also destroy. The copy costs one array of references per refresh, and that is negligible for a list of recordings. The documented contract stays as it was: the list given to the constructor is refilled in place, so anyone else holding it sees the new contents. The header comment still says that list must be modifiable, and that stays true.

One detail about refreshDatas with a null argument. Today it clears the held list and then throws a NullPointerException from addAll. With the copy first, new ArrayList<>(null) throws the same exception before anything is cleared. The failure stays the same kind, and the held list is no longer left empty as a side effect.

The change needs java.util.ArrayList, so that import is part of it. Nothing else outside these methods changes. The constructor, getItemCount, getItemViewType, getItemId, onCreateViewHolder and the ViewHolder keep their behaviour, and setOnItemClickListener and OnItemClickListener2 keep their signatures. The activity still builds the adapter, sets the listener and calls refreshDatas as it does now. It now gets a non-empty strip back and positions that match what is on screen.

Some edge cases. A title row does not set a click listener on its own holder, and its bind now also uses the single record local. Its existing behaviour of clearing dateText when isShowTitleDate is false is unchanged. A file row that goes from empty-path to normal gets VISIBLE again, a new listener and a new Picasso request through the same RequestCreator calls: placeholder, error, fit and RGB_565. A normal row that becomes empty-path loses its listener and any pending load.

A test should pin down several behaviours. refreshDatas called with the adapter's own list keeps its size and order. refreshDatas with a different list replaces the contents of the held list. After a holder is rebound from a normal record to an empty-path record, a performClick on its rootView does not call onItemClick. A click on a normal row reports the holder's current adapter position. Binding a title holder at a position whose record is a title uses dateText and never touches itemContainer.

I will also rewrite the comments that the change makes false. These are the remark that the view type is recomputed from the adapter position, the note about the bind-time position in onClick, and the refreshDatas comment, which should now say why the copy is taken first.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackRecordInfoAdapter extends RecyclerView.Adapter<PlayBackRecordInfoAdapter.ViewHolder> {
@@ -62,23 +63,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MethodTrace.enter(22259);
-        // The view type is worked out again from the adapter position instead of being read from
-        // the holder.
-        final int viewType = getItemViewType(holder.getAdapterPosition());
-        final int pos = holder.getAdapterPosition();
-        if (null != this.records && viewType == 0) {
+        // The holder's own view type decides which fields it has, so it is read from the holder,
+        // and the record is looked up once from the position being bound.
+        final int viewType = holder.getItemViewType();
+        final RecordFileInfo record = null == this.records ? null : records.get(position);
+        if (null != record && viewType == 0) {
             // A record whose isEmeptyPath returns true keeps its slot in the list, but its item
-            // container is set to GONE.
-            if(records.get(pos).isEmeptyPath()){
+            // container is set to GONE. A recycled holder may still carry the listener and a
+            // pending thumbnail load of an earlier record, so both are dropped here.
+            if(record.isEmeptyPath()){
                 holder.itemContainer.setVisibility(View.GONE);
+                Picasso.with(context).cancelRequest(holder.thumbnail);
+                holder.rootView.setOnClickListener(null);
             }else{
                 holder.itemContainer.setVisibility(View.VISIBLE);
 
-                holder.timeText.setText(TimeUtils.coverLongTimeToStr(records.get(position).getFileLength()));
+                holder.timeText.setText(TimeUtils.coverLongTimeToStr(record.getFileLength()));
                 // The placeholder and the error image are the same default drawable. fit scales
                 // the image to the ImageView. RGB_565 uses 2 bytes per pixel instead of the 4 of
                 // ARGB_8888, so a 100x100 thumbnail takes 20,000 bytes instead of 40,000.
-                RequestCreator image = Picasso.with(context).load(new File(this.records.get(position).getThumbnail()));
+                RequestCreator image = Picasso.with(context).load(new File(record.getThumbnail()));
                 image.placeholder(DrawableIds.localfile__default_bg);
                 image.error(DrawableIds.localfile__default_bg);
                 image.fit();
@@ -90,22 +94,24 @@
                     public void onClick(View v) {
                         MethodTrace.enter(15124);
                         MethodTrace.click(v);
-                        if (onItemClickListener != null) {
-                            // The position captured at bind time is reported. Without a listener
-                            // the click does nothing.
-                            onItemClickListener.onItemClick(position);
+                        // The position is read when the click happens, so the row reports where
+                        // it is now. A holder with no current position, or no listener, reports
+                        // nothing.
+                        final int clicked = holder.getAdapterPosition();
+                        if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(clicked);
                         }
                         MethodTrace.exit(15124);
                     }
                 });
             }
 
-        } else if (null != this.records && viewType == 1) {
+        } else if (null != record && viewType == 1) {
 
             // When isShowTitleDate is false the text is cleared, because a recycled holder would
             // otherwise still show an earlier date.
-            if (records.get(position).isShowTitleDate()) {
-                holder.dateText.setText(this.records.get(position).getHandle_date());
+            if (record.isShowTitleDate()) {
+                holder.dateText.setText(record.getHandle_date());
             } else {
                 holder.dateText.setText(null);
             }
@@ -166,9 +172,11 @@
     public void refreshDatas(List<RecordFileInfo> records) {
         MethodTrace.enter(22260);
         // Clears the existing list and adds the new records to it, so anyone else holding that
-        // list sees the new contents.
+        // list sees the new contents. The new records are copied first, because a caller may pass
+        // the very list the adapter holds, and clearing it would otherwise empty both.
+        List<RecordFileInfo> latest = new ArrayList<>(records);
         this.records.clear();
-        this.records.addAll(records);
+        this.records.addAll(latest);
         notifyDataSetChanged();
         MethodTrace.exit(22260);
     }
